Typing in the presale email dialog does more work than it needs to. Every character entered in either email field makes the whole dialog content recompose, including the other field and the button area, and so does moving focus between the fields. Keystrokes are the most frequent event here, so the cost should stay with the field being used. The rest of the dialog should be redone only when something it shows really changes, such as Save becoming available. What the user sees, when onEdit fires and when Save is enabled must stay exactly as they are.

The hot path in this dialog is the keystroke. Each one writes `email` or `emailRepeat`, and both are snapshot states, so Compose reruns every scope that read the changed state during composition. What matters is therefore where those reads happen, and at the moment they happen in the wrong place.

The first field passes `value = email` and the second passes `value = emailRepeat`, directly at the call sites in the dialog's content. The Save condition, `enabledButton && ((email.isNotEmpty()) || (emailRepeat.isNotEmpty()))`, reads both as well. The layout containers around these calls are inline composables, so they give no recomposition scope of their own, and every one of these reads lands on the content lambda of the dialog. A single character in one field reruns all of it.

The focus flags have the same problem. `emailIsFocused` and `emailRepeatIsFocused` serve only to choose between null and the hint for `placeholder`, yet they too are read at the call sites. Moving from the first field to the second flips both flags, and the whole content reruns to change two placeholders.

Rerunning the content is not free even where children can be skipped. Each pass resolves the label strings again, resolves the red colour for both fields, rebuilds the modifier chains and creates new keyboard options. Whether `InputTextField` can then skip depends on the stability of what it receives, which I would rather not rely on. It is better that the code around the fields does not run at all for a keystroke.

So I give each field its own restartable scope: a small private composable, `PresaleEmailField`, which wraps `InputTextField`, owns its focus flag and receives the text as a `() -> String`. The lambda `{ email }` captures the state without reading it, and the read happens when the field calls `value()` in its own body. A keystroke in the first field then invalidates that field and leaves the second alone. The two call sites are already almost identical apart from label, error data and keyboard settings, so one composable serves both.

I considered passing the `MutableState` objects down instead. That would defer the read equally well, but it lets the field write the state itself and hides the pairing of storing the text and calling `onEdit`. With a getter and the existing `onValueChange` lambdas, that pairing stays readable at the call site, and the `var email by remember` declarations need no change. Merely wrapping the keyboard options and similar objects in `remember` would trim allocations but keep the broad recomposition, so it misses the cause.

The Save button needs a different treatment, because it depends on both texts but only on whether they are empty. I put that question into a `derivedStateOf` called `hasInput`, remembered next to the two strings. It is recomputed when either string changes, but its readers are invalidated only when the boolean result differs. `buttonEnabled` becomes `enabledButton && hasInput`, with `enabledButton` left outside the derived state. That placement matters: it is a plain parameter, and inside a `remember` without keys the calculation would keep the value from the first composition.

Take `enabledButton` true, an empty second field, and the user typing "a@b" one character at a time into the first. Today the content runs again for "a", for "a@" and for "a@b", although Save becomes enabled at the first character and stays so. With the new lines, "a" turns `hasInput` from false to true, so the content reruns once to enable Save. For "a@" and "a@b" the derived value is still true, and the text change itself reruns only the first field.

Clearing works the same way in reverse. If the first field goes from "a" to "" while the second is empty, `hasInput` falls back to false and Save is disabled, just as the present condition gives. If the second field holds "x" at that moment, the result stays true and the button area is not touched. With `enabledButton` false, the button is disabled for any text, before and after.

There is one limit to this. Each keystroke still calls `onEdit`, and a caller may respond by changing the error data or `enabledButton`. Then the dialog recomposes because its parameters changed, which is right, since something visible may differ. I leave the callback and its timing alone, because callers probably use it to clear stale errors. What goes away is the recomposition the dialog causes itself through its local text and focus.

A few details must carry over unchanged. Both fields currently attach the same `emailFocusRequester`, and I pass that one to both so focus wiring does not shift. The placeholder is null while focused and equals the label otherwise; both call sites use the same string resource for label and placeholder, so a single `label` parameter covers both. The attention icon still appears only when `error` is true, and the error text and red colour are passed on as they are. The flag for each field starts false, as now. The `onFocusChange` helper, which exists only to set the first flag, has no purpose once the field sets its own.

A test should pin down behaviour first: with `enabledButton` true, Save is disabled while both fields are empty, enabled after one character in either, and disabled again once both are cleared; `onEdit` runs once per text change; and the placeholder disappears only in the focused field. It should also change `enabledButton` while text is present and see Save follow, which guards against capturing the parameter in the derived state. The performance side can be checked with the layout inspector's recomposition counts: typing a second character into the first field, with a caller whose `onEdit` does nothing, should raise the count of that field and not of the other.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,15 +73,10 @@
     // composition.
     var email by remember { mutableStateOf("") }
     var emailRepeat by remember { mutableStateOf("") }
-    // These focus flags only control the placeholder. A focused field shows no placeholder, just
-    // its label; an unfocused field shows the hint text as its placeholder too.
-    var emailIsFocused by remember { mutableStateOf(false) }
-    var emailRepeatIsFocused by remember { mutableStateOf(false) }
-
-    // Updates only the first field's flag; the second field sets its own flag inline in its
-    // onFocusChanged.
-    val onFocusChange = { focused: Boolean ->
-        emailIsFocused = focused
+    // Derived, so that readers recompose only when the answer flips and not on every keystroke.
+    // enabledButton must stay out of it: a parameter read in here would keep its first value.
+    val hasInput by remember {
+        derivedStateOf { email.isNotEmpty() || emailRepeat.isNotEmpty() }
     }
 
     // The platform Dialog calls onDismissRequest on back press or an outside tap; the Cancel
@@ -104,24 +100,15 @@
 
             // Every edit both stores the new text and notifies the caller through onEdit, so the
             // caller hears about each keystroke even though the text itself stays local.
-            InputTextField(
-                value = email,
+            PresaleEmailField(
+                value = { email },
                 onValueChange = {
                     email = it
                     onEdit()
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(emailFocusRequester)
-                    .onFocusChanged { focusState ->
-                        onFocusChange(focusState.isFocused)
-                    },
+                focusRequester = emailFocusRequester,
                 label = stringResource(R.string.offer_details_go3_presale_edit_email_input_hint),
-                placeholder = if (emailIsFocused) null else stringResource(R.string.offer_details_go3_presale_edit_email_input_hint),
-                isError = emailInputData.error,
-                errorMessage = emailInputData.errorText,
-                errorIcon = if (emailInputData.error) painterResource(id = R.drawable.ic_attention) else null,
-                errorColor = colorResource(id = R.color.red),
+                inputData = emailInputData,
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Next
                 ),
@@ -137,24 +124,15 @@
             // The repeat field's Done action calls onSave directly with the current strings. It
             // skips the enabledButton and non-empty test applied to the Save button, so the
             // handler can receive two empty strings.
-            InputTextField(
-                value = emailRepeat,
+            PresaleEmailField(
+                value = { emailRepeat },
                 onValueChange = {
                     emailRepeat = it
                     onEdit()
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(emailFocusRequester)
-                    .onFocusChanged { focusState ->
-                        emailRepeatIsFocused = focusState.isFocused
-                    },
+                focusRequester = emailFocusRequester,
                 label = stringResource(R.string.offer_details_go3_presale_edit_email_repeat_input_hint),
-                placeholder = if (emailRepeatIsFocused) null else stringResource(R.string.offer_details_go3_presale_edit_email_repeat_input_hint),
-                isError = emailRepeatInputData.error,
-                errorMessage = emailRepeatInputData.errorText,
-                errorIcon = if (emailRepeatInputData.error) painterResource(id = R.drawable.ic_attention) else null,
-                errorColor = colorResource(id = R.color.red),
+                inputData = emailRepeatInputData,
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Done
                 ),
@@ -201,7 +179,7 @@
                     // Save needs the caller's flag and at least one non-empty field. Example:
                     // enabledButton true, email "a@b", emailRepeat "" gives enabled. Both fields
                     // empty gives disabled. enabledButton false gives disabled whatever was typed.
-                    val buttonEnabled = enabledButton && ((email.isNotEmpty()) || (emailRepeat.isNotEmpty()))
+                    val buttonEnabled = enabledButton && hasInput
                     MainButton(
                         title = stringResource(R.string.go3_email_change_save_button),
                         enabled = buttonEnabled,
@@ -216,6 +194,42 @@
 }
 
 /**
+ * One email field of the dialog. The text comes in as a lambda and is read only here, so a
+ * keystroke or a focus change recomposes this field and not the dialog content around it.
+ */
+@Composable
+private fun PresaleEmailField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    label: String,
+    inputData: InputData,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    // Only controls the placeholder. A focused field shows no placeholder, just its label; an
+    // unfocused field shows the label text as its placeholder too.
+    var isFocused by remember { mutableStateOf(false) }
+
+    InputTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused },
+        label = label,
+        placeholder = if (isFocused) null else label,
+        isError = inputData.error,
+        errorMessage = inputData.errorText,
+        errorIcon = if (inputData.error) painterResource(id = R.drawable.ic_attention) else null,
+        errorColor = colorResource(id = R.color.red),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
+}
+
+/**
  * Preview with default InputData and no-op callbacks. Both fields start empty, so Save renders
  * disabled even though enabledButton is true.
  */
